When a quest NPC lists its quests, a completed Timed quest can show as available before its cooldown is over. The elapsed time and the cooldown are each cut down to whole minutes before they are compared, so the leftover seconds are dropped. A cooldown under a minute is treated as already over, and a 90-second cooldown looks finished after one minute. A Timed quest reached through a chain is also shown gray forever once completed, and never gets a cooldown check at all. The list should offer a completed Timed quest again exactly when its full cooldown has passed, chained or not.

The listing in rightclickNPC goes through the NPC's quest names and picks a colour for each one. Green means the quest is active for the player. Gray means it is completed and cannot be taken now. Plain text means it can be taken. The only completed quests that can return to plain text are those whose type is "Timed". For those, the code reads the player's quest timer, works out how long ago it was set, and compares that with quest.getCooldown().

The comparison is the problem. Both the elapsed time and the cooldown are divided by 1000 and then by 60 before `cooldown - spendtime <= 0` is tested. Integer division drops the remainder of each value on its own. After that, the difference no longer says whether the real elapsed milliseconds have reached the real cooldown. The comment above those lines even says so: a gap smaller than one unit counts as zero, and a cooldown that is almost over already shows as available.

Two examples make it concrete. Take a cooldown of 90000 ms with 60000 ms passed since the timer. The cooldown becomes 90000/1000/60 = 1 and the spent time becomes 60000/1000/60 = 1. Since 1 - 1 = 0, the quest shows as available with thirty seconds still to go. Now take a cooldown of 30000 ms. It divides down to 0, and right after completion the spent time is also 0, so the quest is offered again at once. In effect the cooldown does not exist.

The second weakness is in the chain branch. When a completed quest is part of a chain, the list entry is replaced by the next chain quest and that quest is coloured. There, "completed" always means gray. There is no Timed check at all. A Timed quest reached through a chain is treated differently from the same quest listed directly, which cannot be intended.

My fix compares in milliseconds. A completed Timed quest counts as available when System.currentTimeMillis() minus the quest timer is at least quest.getCooldown(). Both values are already in milliseconds, so no unit conversion is needed and nothing is rounded. getCooldown() is stored into a long in the present lines, so it is an integral type and compares directly with the long elapsed value. The existing rule that a timer of 0 keeps the quest gray stays as it is. A zero timer means there is no completion time to measure from.

I could patch the arithmetic in place, for example by comparing the undivided values inside the existing nested ifs. But the same decision is needed a second time in the chain branch. Copying the nested block there would repeat the same four-branch structure of sendMessage calls. Instead I move the decision into two small private methods next to rightclickNPC. The first, isCooldownOver, takes the quest and the QuestPlayer and answers the timer question. The second, completedQuestLine, builds the coloured list line for a completed quest. It returns plain text if the quest is Timed and its cooldown is over, and a gray line otherwise. Both the direct branch and the chain branch then send whatever that method returns.

The order of checks inside completedQuestLine matters. It tests quest.getType() for "Timed" first and reads the timer only after that. This keeps the present behaviour that questPlayer is touched only for Timed quests. A non-Timed completed quest never calls getQuestTimer in either branch, just as the direct branch never did before. The chain branch uses the questPlayer that is already fetched near the top of the listing, so no new lookup is added.

The line format stays exactly as it is: the number, a dot, a space, an optional colour code, and the quest name with underscores turned into spaces. The numbers are still i + 1, and the chain replacement into questList still happens before the line is built. So the list saved into npcquestlist, and the numbers the player types back, do not change.

Some things callers will notice. A completed Timed quest now stays gray until every millisecond of its cooldown has passed. That includes cooldowns under a minute, which used to be ignored. A completed Timed quest that appears as the next step of a chain now becomes plain once its cooldown is over, instead of staying gray forever. Active quests, quests that are not completed, and completed quests of other types look exactly as before.

Acceptance of a typed quest number probably goes through a separate check in the chat handling. That check still has to be looked at, to see whether it uses the same minute truncation. The listing should not promise something that acceptance then refuses, or the reverse. That is outside this class, though, so I am only fixing what the list shows here. Whatever rule acceptance uses, the list should at least reflect the real cooldown.

There are boundary cases to consider. When the elapsed time equals the cooldown exactly, `>=` makes the quest available. That matches the old `<= 0` intent at the point where nothing is left to wait. A timer set later than the current clock gives a negative elapsed value, so the quest stays gray. That is the safe reading. A cooldown of 0 makes any completed Timed quest with a nonzero timer available right away, which is what a zero cooldown should mean.

The comments have to follow the code. The comment describing the colours now says that a completed Timed quest turns plain only after its whole cooldown in milliseconds. The long comment explaining the minute division and its rounding is removed along with the division, because it would no longer be true. The short comment above the direct branch keeps its rule about the zero timer. The chain branch gets a note that it follows the same cooldown rule.

A test should use a QuestPlayer whose timer for a Timed quest is set to now minus 60000 and a cooldown of 90000. It should check that the line carries the gray colour code, where it used to be plain. The same setup with the timer at now minus 90000 should give a plain line. A cooldown of 30000 checked right after completion should be gray. A timer of 0 should be gray whatever the cooldown. For chains, a completed quest whose next chain quest is a completed Timed quest with an expired cooldown should give a plain line, and with an unexpired cooldown a gray one.

With the old lines, the 90000/60000 case prints the plain "1. Gather Wood"; with the new lines it prints the gray version of the same line until thirty more seconds pass.

@@ -136,7 +136,9 @@
 					final QuestNPC questNpc = new QuestNPC(plugin, npcId);
 
 					// The list uses green for active quests, gray for completed ones that cannot
-					// be taken now, and plain text for quests that are available.
+					// be taken now, and plain text for quests that are available. A completed
+					// Timed quest, listed directly or reached through a chain, turns plain only
+					// once its whole cooldown in milliseconds has passed.
 					final List<String> questList = questNpc.getQuests();
 					final QuestPlayer questPlayer = plugin.activePlayerManager.getActiveQuestPlayerByName(player.getName());
 
@@ -156,31 +158,8 @@
 						} else if (quest.isComplete(player.getName())) {
 							if (!quest.isPartOfChain()) {
 								// A completed Timed quest becomes available again once its
-								// cooldown has passed. If its timer is 0, it stays gray.
-								if (quest.getType().equalsIgnoreCase("Timed")) {
-									if (questPlayer.getQuestTimer(quest.getName()) != 0) {
-										// Both values go through the same division, so the
-										// comparison is in the same units. For example, 120000 ms
-										// becomes 120000/1000/60 = 2 (integer division). A gap
-										// smaller than one unit counts as zero, so a cooldown that
-										// is almost over already shows as available.
-										final long spendtime = (System.currentTimeMillis()
-												- questPlayer.getQuestTimer(quest.getName())) / 1000 / 60;
-										final long cooldown = quest.getCooldown() / 1000 / 60;
-										// For example, a 600000 ms cooldown gives 10 and 540000 ms
-										// spent gives 9. Since 10 - 9 = 1 is above 0, the quest
-										// shows gray.
-										if (cooldown - spendtime <= 0) {
-											player.sendMessage((i + 1) + ". " + questList.get(i).replaceAll("_", " "));
-										} else {
-											player.sendMessage((i + 1) + ". " + ChatColor.GRAY + questList.get(i).replaceAll("_", " "));
-										}
-									} else {
-										player.sendMessage((i + 1) + ". " + ChatColor.GRAY + questList.get(i).replaceAll("_", " "));
-									}
-								} else {
-									player.sendMessage((i + 1) + ". " + ChatColor.GRAY + questList.get(i).replaceAll("_", " "));
-								}
+								// whole cooldown has passed. If its timer is 0, it stays gray.
+								player.sendMessage(completedQuestLine(i + 1, questList.get(i), quest, questPlayer));
 							} else {
 								//Replace Quest in Quest list
 								questList.set(i, quest.getNextChainQuest(player));
@@ -188,8 +167,8 @@
 								if (quest.isActive(player.getName())) {
 									player.sendMessage((i + 1) + ". " + ChatColor.GREEN + questList.get(i).replaceAll("_", " "));
 								} else if (quest.isComplete(player.getName())) {
-									player
-									.sendMessage((i + 1) + ". " + ChatColor.GRAY + questList.get(i).replaceAll("_", " "));
+									// The next chain quest follows the same cooldown rule.
+									player.sendMessage(completedQuestLine(i + 1, questList.get(i), quest, questPlayer));
 								} else {
 									player.sendMessage((i + 1) + ". " + questList.get(i).replaceAll("_", " "));
 								}
@@ -214,6 +193,34 @@
 						+ ChatColor.AQUA + ">" + ChatColor.WHITE + " I'm fighting! Hold on a second!");
 			}
 		}
+	}
+
+	/**
+	 * Builds the list line for a completed quest. A completed Timed quest reads as available once
+	 * its whole cooldown has passed; every other completed quest, and a Timed quest whose timer is
+	 * 0, is shown gray.
+	 */
+	private String completedQuestLine(final int number, final String questName, final Quest quest,
+			final QuestPlayer questPlayer) {
+		if (quest.getType().equalsIgnoreCase("Timed") && isCooldownOver(quest, questPlayer)) {
+			return number + ". " + questName.replaceAll("_", " ");
+		}
+		return number + ". " + ChatColor.GRAY + questName.replaceAll("_", " ");
+	}
+
+	/**
+	 * Compares the time since the player's quest timer was set with the quest cooldown, both in
+	 * milliseconds and without rounding, so the cooldown counts as passed only when all of it has
+	 * elapsed. A timer of 0 means no completion time is known and the cooldown never counts as
+	 * passed.
+	 */
+	private boolean isCooldownOver(final Quest quest, final QuestPlayer questPlayer) {
+		final long completedAt = questPlayer.getQuestTimer(quest.getName());
+		if (completedAt == 0) {
+			return false;
+		}
+		final long spendtime = System.currentTimeMillis() - completedAt;
+		return spendtime >= quest.getCooldown();
 	}
 
 	/**
